When the download-task migration cannot read the old TB_ICSDOWNLOAD table, for example because counting the rows or preparing the paged select fails, the error is only logged. The handler is left half set up, and the target download store is still wiped afterwards. Users can lose every download task they already had even though nothing was migrated to replace it. A failed read should leave the handler with nothing to migrate, release any statement it already opened, and keep the existing download data untouched. A successful read should behave exactly as today.

Today `readOldData` counts the rows with a try-with-resources statement, then prepares the paged select into the `stmt` field and copies the count into `oldDataSize`. Any `SQLException` lands in a catch block that only logs. `deleteNew` calls `DownloadServiceHandler.getInstance().deleteAll()` with no condition. Those two facts together are the weakness: nothing connects the outcome of the read to the decision to wipe the target store.

The template probably runs the steps in the order the file header describes them: read, delete, save. If the count query throws, `oldDataSize` is never assigned and `stmt` stays unassigned. The delete step still empties the new store, and the save step has nothing to save, so the user ends up with an empty download list. There is also a subtler case. The try-with-resources closes the count statement after `stmt` has been prepared and `oldDataSize` assigned. If that close throws, the catch logs an error, but `stmt` stays open and `oldDataSize` holds a real count. The handler is then in an "error yet ready" state, and the paged statement is never cleaned up on this path.

I want a failed read to be unambiguous. The handler records whether the read completed, in a private boolean `oldDataReadable`. It is reset to false at the start of `readOldData` and set to true only as the last state change inside the try. Because the catch also runs when closing the count statement fails, the catch resets the flag to false, sets `oldDataSize` to 0 and closes and clears `stmt` through a small private helper. That helper swallows and logs its own close failure, because a `SQLException` thrown from inside the catch would otherwise escape `readOldData`. `deleteNew` then returns early with an error log when the flag is false, so the existing download data survives.

The code suggests another option: leave `deleteNew` alone and rely on `oldDataSize` being 0 to make the template skip everything. I don't choose that, because I cannot be sure the template skips the delete step when the size is 0. Deleting is the destructive step, so the guard belongs right next to `deleteAll()`, where this file controls it. I also keep the flag private rather than changing anything in the template, because only this handler's read is in question and sibling handlers are out of scope.

Example: the count returns 120 and everything closes cleanly. Before and after the change, `oldDataSize` is 120, `stmt` is the paged select, and `deleteNew` wipes the store, so that path is unchanged. Second example: the count query throws. Today `stmt` stays unassigned, `oldDataSize` keeps whatever it held, and `deleteNew` still calls `deleteAll()`. With the change, `oldDataSize` is 0, `stmt` is null, the flag is false, and `deleteNew` logs and keeps the data. Third example: the count returns 120 but closing the count statement throws. Today the handler carries 120 and an open `stmt` despite the error. With the change, `stmt` is closed and nulled, and the size is 0.

There are edge cases. Setting `stmt` to null on failure matches the state the count-failure path already produces today, so any template code that copes with that case copes with this one. I still need to check that the template calls `readOldData` before `deleteNew`. If it deleted first, the flag would still be false and nothing would ever be wiped, which would break a normal migration. The file header lists the steps in read-then-delete order, so this is probably fine, but it has to be confirmed. Assigning 0 to `oldDataSize` works whether the template field is an int or a long.

The file header comment says that `deleteNew` wipes the target store, and that is no longer unconditional, so I amend it. The catch comment about what stays unassigned also becomes false, so I rewrite it to describe the reset. `saveOldData` and the registration through `addMigrationHandler(new MigrationDownloadHandler())` are unaffected.

A test should give the handler a connection whose count prepare throws, and then check three things: `oldDataSize` is 0, `stmt` is null, and `deleteAll` is never reached. A second case should make the count statement's close throw after the paged statement was prepared, and check that the paged statement gets closed. A third should confirm that a clean read still leads to `deleteAll` being called.

@@ -1,7 +1,8 @@
 /*
  * Moves offline download task rows from TB_ICSDOWNLOAD into the store behind
  * DownloadServiceHandler. readOldData counts the rows into oldDataSize and prepares a select paged
- * by ID into stmt. deleteNew wipes the target store. saveOldData binds each result set to TaskDo
+ * by ID into stmt. deleteNew wipes the target store, but only after readOldData succeeded, so a
+ * failed read keeps the existing download data. saveOldData binds each result set to TaskDo
  * beans and hands them to addMigrationTasks.
  */
 package com.huawei.support.icslite.business.resources.migration;
@@ -35,9 +36,15 @@
      */
     private static final String QUERY_DATA_SQL = "select * from TB_ICSDOWNLOAD ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * Whether readOldData completed; the target store is only wiped when it did
+     */
+    private boolean oldDataReadable;
+
     @Override
     protected void readOldData() {
         int dataCount;
+        oldDataReadable = false;
         // The count statement closes when the try ends. The paged statement assigned next does
         // not, because it is kept in the stmt field.
         try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
@@ -46,16 +53,38 @@
             // 500 rows by ID, and binding 500 and 500 gives the next 500.
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
             oldDataSize = dataCount;
+            oldDataReadable = true;
             CodeCCUtils.INSTANCE.infoLog(log, "MigrationDownloadHandler TB_ICSDOWNLOAD readOldData. datasize {0}", oldDataSize);
         } catch (SQLException e) {
-            // A failure is only logged. oldDataSize is not assigned, and stmt is not assigned if
-            // the count step threw.
+            // A failure, including one while closing the count statement, leaves nothing to
+            // migrate: the size is reset, a paged statement already prepared is closed, and
+            // deleteNew keeps the target store as it is.
+            oldDataReadable = false;
+            oldDataSize = 0;
+            closePagedStatement();
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler readOldData error.");
+        }
+    }
+
+    private void closePagedStatement() {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler close paged statement error.");
+        } finally {
+            stmt = null;
         }
     }
 
     @Override
     protected void deleteNew() {
+        if (!oldDataReadable) {
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler TB_ICSDOWNLOAD not read, keep download data.");
+            return;
+        }
         DownloadServiceHandler.getInstance().deleteAll();
     }
 
